In the value-entry dialog, only the confirm button submits a typed value. Pressing the keyboard's action key, or Enter on a hardware keyboard, sends nothing, so the user must leave the keyboard and reach for the button every time. Those keys should confirm exactly as the button does, with the same checks and the same command sent. Rejected text must leave the dialog open, a held Enter must confirm only once, and Enter in a multi-line field must still insert a line break. A field with no keyboard action chosen should offer Done. Taking over the field's editor-action listener is acceptable.

The listener covers one route to confirming a value: a click. The class implements View.OnClickListener and nothing else, and its constructor only stores what it is given. It holds the EditText, but it uses that field to read the text once the click arrives and never listens to it. Anyone who has just typed a value has the keyboard under their fingers, and its action key is the natural way to finish. Today that key falls through to the framework's default, which hides the keyboard or moves the focus, and no command goes out.

The place to fix this is here rather than in whatever builds the dialog. This object already has the field, the dialog and the value type, and the header says it does the checking, the closing and the sending. If the keyboard route lived elsewhere, it would either have to call onClick with a made-up view or repeat the checks. So I let the class implement TextView.OnEditorActionListener as well and register itself on the field at the end of the constructor, after every field is assigned. The constructor's signature stays the same, so existing construction code still compiles and gains the behaviour without being touched.

The body of onClick never needs the clicked view in its opening lines; it starts by reading the input. I move that body unchanged into a private submit method, and onClick becomes a call to it. The keyboard handler calls the same method, so the two routes cannot drift apart: a value refused from the button is refused from the keyboard, and an accepted one reaches sendCommand with the same Params.

Which action the keyboard offers matters too. When a field states no action, Android picks one itself, and it may pick Next if another focusable view follows, in which case the key would only move the focus. I therefore set Done, but only when the action bits are unspecified. If the dialog already chose Go or Send, that choice stays and is accepted as a confirmation. Next, Search and the rest are not treated as confirming, because they announce something different to the user. Flags outside the action bits survive: options of 0x10000000 become 0x10000006, while options of 4, which is Send, are left at 4.

A hardware Enter takes another path. Android reports it as IME_NULL, which is 0, together with a KeyEvent. Holding the key produces further down events with a rising repeat count, and for a refused value each of those would show the message again. I submit only on a down event whose repeat count is 0, and return true for the others so they are swallowed. An Enter still held from opening the dialog is also harmless, since what reaches the field then is a repeat. A call with IME_NULL and no event is not a key press, so it goes back to the framework.

Multi-line fields need an exception. Android offers the hardware Enter to the listener there as well, before inserting the line break, so consuming it would make it impossible to type a second line. I check the field's input type for the text class combined with the multi-line flag and return false in that case. The class has to be checked as well as the flag, because the flag bits mean different things in other input classes. An explicit Done, Go or Send still confirms in such a field, since that is a deliberate action and not a line break.

Take a single-line field holding an acceptable "12". Under the present lines, pressing Done delivers action 6 to a field with no listener from this class, so nothing is sent and the dialog remains. With the new handler, action 6 matches, submit runs, the dialog closes and "12" goes out as it does from the button. With a hardware Enter held on text that the check refuses, the first event shows the message once and leaves the dialog open; the second, with repeat count 1, is consumed silently.

One consequence needs care. A view holds a single editor-action listener, so registering in the constructor replaces one set earlier, and one set afterwards would replace ours. The dialog's builder probably sets none, but that still has to be checked. The header comment also has to mention the second route, because it describes the class as handling only the button.

Tests should pin down that Done, Go and Send each submit once and return true, and that Next returns false without sending. They should cover a first Enter, a repeated Enter, and Enter in a multi-line field, which must return false. They should also confirm that a preset action survives construction, that an unspecified one becomes Done, and that a click still sends the same command.

@@ -1,5 +1,6 @@
 /*
- * Handles the confirm button of a value-entry dialog. It checks the typed text for value types 5
+ * Handles the confirm button of a value-entry dialog and the confirming keys of the keyboard in
+ * its text field. Either one checks the typed text for value types 5
  * and 6, closes the dialog, encodes the text and sends it with the selected item's settings
  * through ActivityMain.sendCommand. Invalid text shows a message and leaves the dialog open.
  */
@@ -8,9 +9,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lorvovik.virtuino.R;
 import com.lorvovik.virtuino_hmi.ActivityMain;
@@ -19,7 +24,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
-public final class ValueEditorClickListener implements View.OnClickListener {
+public final class ValueEditorClickListener implements View.OnClickListener, TextView.OnEditorActionListener {
    public final EditText input;
    public final StateHolder2 owner;
    public final int valueType;
@@ -34,10 +39,42 @@
       this.context = context;
       this.resources = resources;
       this.dialog = dialog;
+      // A field without an action of its own gets Done, otherwise the keyboard could offer Next
+      // and only move the focus.
+      int imeOptions = input.getImeOptions();
+      if ((imeOptions & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+         input.setImeOptions(imeOptions | EditorInfo.IME_ACTION_DONE);
+      }
+      input.setOnEditorActionListener(this);
    }
 
    @Override
    public void onClick(View view) {
+      this.submit();
+   }
+
+   @Override
+   public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+      if (isConfirmAction(actionId)) {
+         this.submit();
+         return true;
+      }
+
+      // A hardware Enter arrives as IME_NULL with its key event. A multi-line field needs it for
+      // the line break.
+      if (actionId != EditorInfo.IME_NULL || event == null || isMultiLine(view)) {
+         return false;
+      }
+
+      // Holding the key repeats the press; only the first one confirms.
+      if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+         this.submit();
+      }
+      return true;
+   }
+
+   // Shared by the button and the keyboard, so both apply the same checks and send the same command.
+   private void submit() {
       String text = this.input.getText().toString();
       Resources res = this.resources;
       Context ctx = this.context;
@@ -85,4 +122,16 @@
       // what the log line calls pinMode and pin.
       ActivityMain.sendCommand(new Params(settings.lineWidth, encoded, settings.pointStyle, settings.legendPosition));
    }
+
+   private static boolean isConfirmAction(int actionId) {
+      return actionId == EditorInfo.IME_ACTION_DONE
+            || actionId == EditorInfo.IME_ACTION_GO
+            || actionId == EditorInfo.IME_ACTION_SEND;
+   }
+
+   private static boolean isMultiLine(TextView view) {
+      int inputType = view.getInputType();
+      return (inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+            && (inputType & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
+   }
 }
